The certification screen binds two status labels, one for real-name authentication and one for the WeChat binding, but never writes to them. Whatever the layout holds is what the user sees. The WeChat row is registered for clicks, yet tapping it does nothing. An already-authenticated user is also sent back into the authentication flow.

The screen should show both states as supplied by whoever opens it. A tap on an authenticated row should only confirm the state. A tap on the WeChat row should always give feedback. Launchers that pass no state must keep today's authentication navigation.

In onCreate the screen inflates its layout, binds views with ButterKnife and recolours the first character of textHeadHint. Nothing else happens there. textAuthenticationState and textBindWeixinState are bound fields that no line of the class reads or writes. The @OnClick annotation lists R.id.title_back, R.id.fl_authentication and R.id.fl_bind_weixin, but the switch only has cases for the first two. A tap on the WeChat row reaches onClick, matches no case, and silently falls out of the switch. The authentication case always calls IsLogingotoAcitivy(AuthenticationActivity.class), whatever the user's state.

The root cause is that the activity has no idea of the user's state at all. It keeps no field for it, and no launcher has a way to hand it in. So the first job is to give the activity that knowledge. Once it has it, the two labels, the two rows and the header can behave consistently.

I see two ways to get the state in. The activity could look it up itself, or the launcher could pass it. A lookup would mean reaching into some user store or preference file that this class does not touch today, and I would be inventing a storage layout. The launching screen almost certainly already knows whether the user is authenticated. Intent extras are the ordinary Android way to hand a screen its input.

So I define two public boolean extra keys, EXTRA_AUTHENTICATED and EXTRA_WEIXIN_BOUND. I also add a static newIntent(Context, boolean, boolean) factory so launchers do not have to spell the keys themselves. onCreate reads both with getBooleanExtra(..., false) into two private fields, then calls a small updateStateViews method. That method writes "已认证"/"未认证" and "已绑定"/"未绑定" into the two labels. I keep the strings inline because this class has no string resources of its own, and adding layout resources is beyond this class. The method is separate so a later refresh path can reuse it.

Click handling follows the fields. On the authentication row, an authenticated user gets a short Toast saying authentication is complete, and the case breaks before navigating. Otherwise the existing IsLogingotoAcitivy(AuthenticationActivity.class) call runs exactly as now, login check included. The WeChat row finally gets its own case. A bound user sees a confirmation Toast. An unbound user sees a Toast saying binding is not supported here yet. This class has no binding screen to route to, and I will not invent one, but the tap should no longer vanish. The doc comment above onClick, which says the switch picks the action by view id, stays true.

Defaults matter because existing launchers pass no extras. Consider a plain Intent with no extras and a tap on the authentication row. Today the call goes straight to IsLogingotoAcitivy. With the new lines, isAuthenticated is false, the guard is skipped, and the same call follows. Now consider an Intent built with newIntent(ctx, true, false). The label reads "已认证", the WeChat label reads "未绑定", a tap on the authentication row shows a Toast without leaving the screen, and a tap on the WeChat row shows the not-supported Toast.

One difference a caller will notice is that the two labels are always overwritten in onCreate. A launcher that passes nothing now sees "未认证" and "未绑定" instead of whatever text the layout held. That is intended: the labels now reflect the state passed in, and false is the honest default when nothing is known. The header hint colouring is untouched. It still runs before the new lines, and its empty-text caveat stands as written.

The file's header comment says a click on the authentication row is passed to IsLogingotoAcitivy. That stops being unconditionally true, so I reword it to cover the state labels, the authenticated short-circuit and the WeChat Toast. The new imports are Context and Intent for the factory and Toast for the feedback. All three come from the Android framework the file already uses. Nothing outside this class has to change. Launchers can switch to newIntent when they have the state at hand, and until then they keep working.

A test should pin several behaviours. With no extras, both labels read the "not" wording and the authentication tap still reaches IsLogingotoAcitivy. With EXTRA_AUTHENTICATED true, that tap does not start AuthenticationActivity. With EXTRA_WEIXIN_BOUND true or false, the WeChat row produces the matching Toast instead of nothing. The intent built by newIntent should carry both booleans under the two keys and target this activity.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a header hint and two tappable rows, and recolors the hint's first character
- * red once the layout is inflated. A click on the back button closes the screen. A click on the
- * authentication row is passed to the inherited IsLogingotoAcitivy with AuthenticationActivity as
- * the target.
+ * red once the layout is inflated. The authentication and WeChat states come from intent extras
+ * (false when absent) and are written into the two state labels. A click on the back button closes
+ * the screen. A click on the authentication row shows a Toast when already authenticated, otherwise
+ * it is passed to the inherited IsLogingotoAcitivy with AuthenticationActivity as the target. A
+ * click on the WeChat row shows a Toast describing the binding state.
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,24 @@
     @BindView(R.id.title_back)
     ImageButton titleBack;
 
+    /** 启动方传入：是否已完成实名认证 */
+    public static final String EXTRA_AUTHENTICATED = "extra_authenticated";
+    /** 启动方传入：是否已绑定微信 */
+    public static final String EXTRA_WEIXIN_BOUND = "extra_weixin_bound";
+
+    private boolean isAuthenticated;
+    private boolean isWeixinBound;
+
+    /**
+     * 构建启动本界面的Intent，并带上当前的认证和绑定状态
+     */
+    public static Intent newIntent(Context context, boolean authenticated, boolean weixinBound) {
+        Intent intent = new Intent(context, CertificationInformationActivity.class);
+        intent.putExtra(EXTRA_AUTHENTICATED, authenticated);
+        intent.putExtra(EXTRA_WEIXIN_BOUND, weixinBound);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +81,10 @@
         // 0 turns red. The hint must hold at least one character, or setSpan rejects the range.
         builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textHeadHint.setText(builder);
+        //2.根据启动方传入的状态显示认证和绑定情况
+        isAuthenticated = getIntent().getBooleanExtra(EXTRA_AUTHENTICATED, false);
+        isWeixinBound = getIntent().getBooleanExtra(EXTRA_WEIXIN_BOUND, false);
+        updateStateViews();
     }
 
     /**
@@ -72,9 +99,30 @@
                 break;
             case R.id.fl_authentication:
                 //————————————————————实名认证判断是否登陆————————————————————
+                if (isAuthenticated) {
+                    //已认证，无需再次进入认证界面
+                    Toast.makeText(this, "已完成实名认证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //1.检查是否登陆，如果没有登陆先登陆再跳转到
                 IsLogingotoAcitivy(AuthenticationActivity.class);
                 break;
+            case R.id.fl_bind_weixin:
+                //————————————————————绑定微信————————————————————
+                if (isWeixinBound) {
+                    Toast.makeText(this, "已绑定微信", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "暂不支持在此绑定微信", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
+
+    /**
+     * 按当前状态刷新两行右侧的状态文字
+     */
+    private void updateStateViews() {
+        textAuthenticationState.setText(isAuthenticated ? "已认证" : "未认证");
+        textBindWeixinState.setText(isWeixinBound ? "已绑定" : "未绑定");
+    }
 }
